The web view component only loads what it is handed through the url prop or the loadRequest command. To show a page stored on the device, JS has to build a full file:/// URL itself. The class already defines a local file prefix, but no prop or command uses it. Please add a way for JS to load a local page from a plain device path, both as a prop and as a command. Reload should then reload that page. Paths that cannot be local files, including empty or remote ones, should be ignored and leave the current page alone.

Today the manager has one way into the web view for a page, a URL string. The url prop in setSource stores the string in mCurrentUrl and calls webView.load with it. The loadRequest command reads its first argument into mCurrentUrl and loads it on the commanded root. RELOAD loads whatever mCurrentUrl holds at the moment. Nothing in this path knows about local files. A JS caller that wants to show a bundled or downloaded page has to assemble "file:///android_asset/index.html" or "file:///sdcard/page.html" by hand, with the right number of slashes, and pass it as if it were a remote URL.

The class already declares URL_LOCAL_PREFIX as "file:///", and that constant is probably still unused. This looks like the hook the component was meant to have. The prefix is fixed on the native side, so the native side should also be where a bare path gets turned into a file URL. Then every screen does not re-implement the slash handling.

I want two entry points that match the two that exist for URLs. One is a prop, which JS has to name, so I call it localPath. The other is a command, loadLocalFile. Both need to be reachable by name from JS. The prop works for declarative screens that render a fixed page. The command works for the imperative style already used with loadRequest. The command gets the next free id, 7, after CAN_GO_FORWARD = 6, and is published in getCommandsMap next to the others. The existing ids 1 to 6 and their names stay as they are, so current JS callers are unaffected.

The conversion belongs in one private helper, toLocalUrl, so the prop and the command cannot drift apart. I considered widening the url prop itself to accept bare paths. But setSource accepts any non-empty string today and passes it through untouched. Guessing whether "index.html" is a relative web path or a file would change what existing callers get. A separate prop keeps the url prop byte-for-byte as it is. I also considered letting loadRequest take a second flag argument. That makes the command's meaning depend on argument count, and it is easy to get wrong from JS. A named command is clearer.

The helper's rules are few. A null or blank path gives null, and callers treat null as "ignore", just as setSource ignores an empty url. A path that already starts with URL_LOCAL_PREFIX is kept as it is, as long as something follows the prefix. This way a caller that already builds full file URLs can switch to localPath without changing its strings. A path containing "://" that does not start with the file prefix is rejected. Remote URLs belong to the url prop and loadRequest. A malformed "file://sdcard/x" with two slashes would otherwise become "file:///file://sdcard/x", which is nonsense. Everything else has its leading slashes stripped, and then the prefix is put in front. A path that is nothing but slashes gives null.

Some examples show the result. Today, passing "android_asset/index.html" to the url prop stores exactly that string in mCurrentUrl and loads it. That is probably resolved as a relative URL and does not show the bundled page. With localPath set to "android_asset/index.html", toLocalUrl returns "file:///android_asset/index.html". That string goes into mCurrentUrl and is loaded. For "/sdcard/page.html", the one leading slash is dropped and the result is "file:///sdcard/page.html", not "file:////sdcard/page.html". For "https://example.test/a", the helper returns null, nothing is loaded, and mCurrentUrl keeps its previous value.

Trimming happens before every check except the first empty check, so " android_asset/a.html " still gives "file:///android_asset/a.html", and " " is treated like an empty path. The bare string "file:///" gives null through the length check. Loading the filesystem root is not something a screen means to do.

In receiveCommand the new case follows the LOAD_REQUEST case it mirrors. One difference is deliberate. LOAD_REQUEST calls args.getString(0) without checking args. The new case breaks out when args is null or has no elements, and also when the helper returns null. In both situations mCurrentUrl and the current page stay as they are. The existing LOAD_REQUEST case stays exactly as it is, because tightening it is not part of this task. Assigning the root to mRefreshProgressWebView at the top of receiveCommand already happens for every command, so the new case loads on the commanded root like its neighbours. The local variable declared inside the case is scoped to the switch block. No other case declares the same name, so that is fine in Java.

Reload needs no new code. It reads mCurrentUrl, and both new paths store the converted file URL there before loading. Reloading after loadLocalFile with "android_asset/index.html" therefore loads "file:///android_asset/index.html" again. The RELOAD comment currently says it reloads the last URL set "through the prop or loadRequest", which would no longer be true. I reword it to name both props and both commands. The same goes for the field comment on mCurrentUrl and the class header, which lists what loads pages. I update those so the documentation matches the new entry points.

mCurrentUrl remains a single field on the manager, shared by every view it serves, as the header already states. A localPath on one view and a url on another overwrite each other's reload target in the same way two url props already do. Fixing that sharing is a different change, and I leave it out.

If a screen sets both url and localPath on the same view, both setters run and the one applied later wins mCurrentUrl and the visible page. React Native probably does not promise an order for props. I will not try to merge them, and screens should set only one. An empty localPath never clears a page that url loaded, because the setter returns before touching anything.

Nothing else needs to change. The event map, the canGoBack and canGoForward replies, the sizing group, createViewInstance and onDropViewInstance are all untouched. The constructor path that the existing test uses, creating a view and dropping it, behaves as before. The only new import-free pieces are TextUtils, which the file already uses, and plain String and ReadableArray methods. ReadableArray.size is part of the React Native bridge the file already imports.

A test should pin down the mapping, since that is where mistakes hide. "android_asset/index.html" and "/sdcard/page.html" should gain the prefix exactly once. "file:///android_asset/a.html" should pass through unchanged. "https://example.test/a", "file://x", "", "   ", "///" and "file:///" should all be ignored. It should also check that loadLocalFile with a valid path followed by reload loads the same file URL twice. A loadLocalFile with a null args array must not throw and must leave the previous page in place. It should confirm "loadLocalFile" maps to 7 in the commands map while the six existing entries keep their ids.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native web view component to React Native. createViewInstance builds the view and
  * wires it to a repository and event bus, and onDropViewInstance unregisters it. The "url" prop
- * and the loadRequest and reload commands load pages, while the width and height props are scaled
- * by a density read from shared storage. The canGoBack and canGoForward commands answer through
+ * and the loadRequest and reload commands load pages, and the "localPath" prop and the
+ * loadLocalFile command load pages from the device, turning a bare path into a file URL. The width
+ * and height props are scaled by a density read from shared storage. The canGoBack and
+ * canGoForward commands answer through
  * bubbling events declared in the exported event map, not through a return value. The current URL,
  * the last width and height, the context and the stored view are fields, so every view this
  * manager serves shares them.
@@ -57,14 +59,23 @@
     private static final String NATIVE_ON_CAN_GO_BACK = "onCanGoBack";
     private static final String NATIVE_ON_CAN_GO_FORWORD = "onCanGoForwrd";
 
+    /**
+     * Put in front of device paths given to the localPath prop or the loadLocalFile command.
+     */
     private static final String URL_LOCAL_PREFIX = "file:///";
 
     /**
+     * A path holding this separator carries a scheme and is not taken as a device path.
+     */
+    private static final String URL_SCHEME_SEPARATOR = "://";
+
+    /**
      * Replaced each time createViewInstance or receiveCommand runs.
      */
     private QXRefreshProgressWebView mRefreshProgressWebView;
     /**
-     * Set by the url prop and by loadRequest, and reused by reload.
+     * Set by the url and localPath props and by loadRequest and loadLocalFile, and reused by
+     * reload.
      */
     private String mCurrentUrl;
     /**
@@ -89,6 +100,7 @@
     private final static int GO_FORWARD = 4;
     private final static int CAN_GO_BACK = 5;
     private final static int CAN_GO_FORWARD = 6;
+    private final static int LOAD_LOCAL_FILE = 7;
 
     @NonNull
     @Override
@@ -108,6 +120,20 @@
         // A null or empty url is ignored, which keeps both the current page and mCurrentUrl.
         if (TextUtils.isEmpty(source)) return;
         mCurrentUrl = source;
+        webView.load(mCurrentUrl);
+    }
+
+    /**
+     * Loads a page from the device. A bare path such as "android_asset/index.html" or
+     * "/sdcard/page.html" becomes "file:///android_asset/index.html" or "file:///sdcard/page.html";
+     * a path that cannot be turned into a file URL is ignored like an empty url, which keeps both
+     * the current page and mCurrentUrl.
+     */
+    @ReactProp(name = "localPath")
+    public void setLocalPath(QXRefreshProgressWebView webView, @Nullable String path) {
+        String localUrl = toLocalUrl(path);
+        if (null == localUrl) return;
+        mCurrentUrl = localUrl;
         webView.load(mCurrentUrl);
     }
 
@@ -122,6 +148,7 @@
                 .put("goForward", GO_FORWARD)
                 .put("canGoBack", CAN_GO_BACK)
                 .put("canGoForward", CAN_GO_FORWARD)
+                .put("loadLocalFile", LOAD_LOCAL_FILE)
                 .build();
     }
 
@@ -152,6 +179,31 @@
             dpi = ScreenUtil.getScreenDensity();
         }
         return dpi;
+    }
+
+    /**
+     * Turns a device path into a file URL for the localPath prop and the loadLocalFile command.
+     * The path is trimmed first. A path already starting with URL_LOCAL_PREFIX is kept as it is,
+     * other paths lose their leading slashes before the prefix is added, and null is returned for
+     * an empty path, a path made only of slashes, the bare prefix, or a path with another scheme.
+     */
+    @Nullable
+    private String toLocalUrl(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        String trimmed = path.trim();
+        if (trimmed.startsWith(URL_LOCAL_PREFIX)) {
+            return trimmed.length() > URL_LOCAL_PREFIX.length() ? trimmed : null;
+        }
+        if (trimmed.contains(URL_SCHEME_SEPARATOR)) {
+            // Remote and other non-file URLs belong to the url prop and loadRequest.
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && '/' == trimmed.charAt(start)) {
+            start++;
+        }
+        if (start == trimmed.length()) return null;
+        return URL_LOCAL_PREFIX + trimmed.substring(start);
     }
 
     @Override
@@ -167,9 +219,21 @@
                     mRefreshProgressWebView.load(mCurrentUrl);
                 }
                 break;
+            case LOAD_LOCAL_FILE:
+                // loadLocalFile reads a device path from the first argument; a missing or
+                // unusable path leaves the current page and mCurrentUrl alone.
+                if (null == args || args.size() < 1) break;
+                String localUrl = toLocalUrl(args.getString(0));
+                if (null == localUrl) break;
+                mCurrentUrl = localUrl;
+                if (null != mRefreshProgressWebView) {
+                    mRefreshProgressWebView.load(mCurrentUrl);
+                }
+                break;
             case RELOAD:
                 if (null != mRefreshProgressWebView) {
-                    // Reloads the last URL set through the prop or loadRequest on this manager.
+                    // Reloads the last URL set through the url or localPath prop, loadRequest or
+                    // loadLocalFile on this manager.
                     mRefreshProgressWebView.load(mCurrentUrl);
                 }
                 break;
